The shared image loader accepts only http and https image URIs. It has a switch meant to let any scheme through, but the switch is private, starts off, and the application has no means of turning it on. A content or file URI is therefore always refused, even when the delegate could load it. Let the application turn on acceptance of every scheme, or name just the further schemes it wants besides http and https. An application that configures nothing must get the same answers as today, and a URI without a scheme stays refused unless everything is accepted.

The loader decides in `loadImage` whether a URI is worth passing on. The condition there refuses a URI when `allowAllSchemes` is false and the scheme is neither "http" nor "https". The field behind the first part is private and starts as false, and the constructor sets only the delegate. So the option is written down and read, but an application has no way to reach it. In practice the check always means web addresses only.

That matters because Android images often come from somewhere other than the web. A picture chosen by the user usually arrives as a content URI, and a picture saved by the application may be a file URI. Whether a delegate can show them is the delegate's own business, but at present it never gets the chance, since the refusal comes before `setImage` is called.

The smallest step is a setter for the existing boolean, and I want that, because the field plainly exists for it. On its own it is too coarse, though. An application that wants content URIs would also have to accept every other scheme, and URIs with no scheme at all. `loadImage` would then return true for things the delegate cannot handle, and a caller that relies on false to choose another route would lose that signal. So I also keep a set of extra schemes, consulted only while the boolean is false.

For the set I choose one method, `setExtraSchemes`, that takes the full list and replaces whatever was there before. The alternative is an add method with a matching remove method, which needs more surface and makes the final state depend on call order. With replacement, one call states the whole configuration, and a call with no arguments goes back to web addresses only. http and https are not part of the set and cannot be dropped through it, so no configuration can break callers that load ordinary web images.

I move the decision into a private helper, `isSchemeAccepted`, because four conditions joined by negations would be hard to read inside `loadImage`. The helper checks `allowAllSchemes` first and returns before touching the URI, which matches the short circuit in the present condition. After that it reads the scheme once and compares it. `loadImage` keeps its shape: false for a refused URI, and the same branch as before for an accepted one.

Take `content://media/external/images/1` as an input. Under the present lines its scheme is "content", the boolean is false, neither comparison matches, and `loadImage` returns false. Under the new lines the result is still false until something is configured. After `setExtraSchemes("content")` the set contains the scheme, the helper returns true, and the URI goes on to the delegate with `loadImage` returning true. With `https://example.com/a.png` both versions accept the URI, whatever the settings are.

A URI without a scheme, such as `images/a.png`, needs some care. `getScheme()` gives null for it, and today null matches neither string, so it is refused while the boolean is false. A `HashSet` may hold null, so a stray null among the arguments to `setExtraSchemes` would quietly start accepting such URIs. The helper therefore returns false for a null scheme before it looks in the set. Only `setAllowAllSchemes(true)` lets these through, which is what the present comment already promises.

Letter case is the other detail. The comparison today is exact, so `HTTP://example.com/a.png` is refused, and I leave that alone because changing it would alter results for applications that configure nothing. The extra schemes follow the same rule: `getScheme()` returns the scheme as written, and it has to equal the configured string. The doc comment says so, so that nobody passes "Content" and wonders why nothing matches. Normalising case for the new schemes only would make two rules where one is enough.

Both settings sit on the instance, and callers reach it through `ImageLoader.getInstance()`, as `ImageSource` does when it passes its own URI to `loadImage` and keeps the boolean result. One configuration therefore applies to every caller. `ImageSource` probably falls back to setting the image itself when it gets false, so turning on a scheme probably moves that work to the delegate. This still has to be checked before an application enables content or file, and it is a good reason for both settings to stay off by default. I expect them to be set once at startup, so I add no locking.

Tests should pin the defaults first: http and https accepted, content, file and a URI without a scheme refused. Then, with "content" configured, content is accepted while file is still refused. A second call with "file" should drop content, and an empty call should restore the defaults. A null among the arguments must not let a URI without a scheme through, while the accept-everything setting must. Since the instance is shared, each test has to reset both settings afterwards.

@@ -4,6 +4,10 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Shared image loader that hands image requests to a loader delegate.
@@ -12,6 +16,9 @@
 
     // When true, URIs of any scheme are accepted, not only http and https
     private boolean allowAllSchemes = false;
+
+    // Schemes accepted besides http and https while allowAllSchemes is false
+    private Set<String> extraSchemes = new HashSet<>();
 
     /**
      * Interface for image loader implementations
@@ -99,6 +106,27 @@
     }
 
     /**
+     * Sets whether URIs of any scheme are accepted. This is off by default.
+     *
+     * @param allowAllSchemes True to accept every URI, even one with no scheme
+     */
+    public void setAllowAllSchemes(boolean allowAllSchemes) {
+        this.allowAllSchemes = allowAllSchemes;
+    }
+
+    /**
+     * Sets the schemes to accept besides http and https, which are always accepted.
+     * Each call replaces the schemes of the previous one; a call with no arguments
+     * leaves only http and https.
+     *
+     * @param schemes The schemes without a colon, for example "content". They are compared
+     *                exactly, so upper and lower case differ.
+     */
+    public void setExtraSchemes(String... schemes) {
+        extraSchemes = new HashSet<>(Arrays.asList(schemes));
+    }
+
+    /**
      * Cancels an image loader request
      *
      * @param view The ImageView
@@ -129,11 +157,8 @@
      */
     public boolean loadImage(ImageView view, Uri imageUri, String placeholderKey) {
 
-        // imageUri must not be null. A URI with no scheme matches neither string, so it is
-        // rejected unless all schemes are allowed.
-        if (!allowAllSchemes &&
-                !"http".equals(imageUri.getScheme()) &&
-                !"https".equals(imageUri.getScheme())) {
+        // imageUri must not be null.
+        if (!isSchemeAccepted(imageUri)) {
             return false;
         } else {
 
@@ -149,4 +174,24 @@
             return true;
         }
     }
+
+    /**
+     * Checks the scheme of an image URL against the current settings
+     *
+     * @param imageUri The image URL
+     * @return True when the scheme is accepted, false otherwise
+     */
+    private boolean isSchemeAccepted(Uri imageUri) {
+        if (allowAllSchemes) {
+            return true;
+        }
+
+        // A URI with no scheme is rejected here, even if null was passed as an extra scheme.
+        String scheme = imageUri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+
+        return "http".equals(scheme) || "https".equals(scheme) || extraSchemes.contains(scheme);
+    }
 }
